DiscView draws a ring, but the hole in the middle is always an empty disc in the card colour. A screen that wants to state the total or a short caption there has to lay a separate text view over the chart and keep it aligned. Please let a screen give the view one short line of text through setCenterText, drawn centred in the hole and kept inside it even when the text is long or the chart is small. Passing null or an empty string clears it. Screens that never set it must look exactly as they do now.

The hole is produced by drawCenterCircle, which reads the card colour, sets it on the shared paint and draws one filled circle of circleRadius at the origin. Nothing follows that circle, and the only public entry in this part of the class, setItems, takes slices and nothing else. So the most prominent spot in the chart carries no information, and a screen that wants a figure there has to stack another widget on top and guess where the hole is. The view already knows both the centre and the hole's radius, so it is the right place to do this.

I want one optional string with a setter that stores it and calls invalidate, the same way setItems ends. A plain string is enough: the caller knows whether the middle should hold a total, an average or a caption, and how to format it. Deriving a number from totalValue would be tempting, since setItems already sums it, but the view has no idea of the unit, and existing screens would suddenly show a figure nobody asked for.

The text belongs straight after the circle. Drawn earlier, it would be painted over by the filled disc. The class comment says the canvas origin has been moved to the view's centre by then, so the text can be placed around 0, 0 without any translation of its own, and the leaders that come afterwards still find the canvas as they expect. That comment also lists the drawing order, so it has to mention the centre text too.

I prefer a separate paint over reusing textPaint. The centre text needs centre alignment and a size that varies with the hole, while textPaint is set up once in the constructor with the label size. Changing alignment or size on the shared object would mean restoring it after every draw, and forgetting that would shift the slice labels. The new paint takes the same grey that textPaint starts with, so the caption stays neutral beside the coloured slices.

Fitting needs two limits. The starting size is the smaller of 16dp and circleRadius, which keeps a short string from being taller than a tiny hole can take. Then the width is measured, and if it exceeds 1.6 times circleRadius, four fifths of the diameter, the size is scaled down in proportion. The margin matters because the hole is round: at exactly the full diameter, the corners of the text would already lie on the ring. The size has to be set afresh on every draw, otherwise one long string would leave the paint shrunk for the next short one.

Take a circleRadius of 80 and suppose 16dp comes to 48 pixels. Today any chart of that size shows a bare disc. With the new behaviour a string 60 pixels wide at size 48 is under the limit of 128 and stays at 48, while one that measures 200 is redrawn at 48 * 128 / 200, which is 30.72. With a circleRadius of 30 the starting size drops to 30 and the width limit to 48. Vertically, an ascent of -44 and a descent of 12 give a baseline of 16, so the line spans -28 to 28 and sits evenly about the centre.

When the string is null or empty the drawing step returns at once, so the hole is what it is now. AnalysisMonthPager only passes items to its two discs, so both keep their present look. The text is independent of the items: a later setItems leaves it in place, which the setter's comment should state, because a caller showing a total has to update both.

A test should pin down that no text is drawn in the hole by default or after clearing with null or an empty string, that a short string keeps the full size, that a long one ends up no wider than the limit apart from font rounding, and that setting a short string after a long one brings the full size back.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped pie chart from a list of DiscItem values, with a dot beside each slice
  * joined by a leader line to a two-line label at the left or right edge. setItems sums the values
  * and asks for a redraw; onMeasure derives the pie and hole sizes from the height. onDraw draws
- * slices, then the centre circle, then the leaders, and this order matters because drawPieSlices
+ * slices, then the centre circle with its optional text, then the leaders, and this order matters
+ * because drawPieSlices
  * moves the canvas origin to the view's centre for the later steps. drawLeaders keeps labels on
  * the same side from overlapping: each label is placed relative to the one before it, and dots in
  * the lower-left and upper-right quadrants are pushed onto a stack and drawn later in reverse
@@ -45,6 +46,12 @@
     private int cardColor = Color.WHITE;
     private int edgeInset = 30;
     private Paint textPaint;
+    /**
+     * One line shown in the middle of the ring; nothing is drawn there while it is null or empty.
+     */
+    private String centerText;
+    private int centerTextSize;
+    private Paint centerTextPaint;
 
     public DiscView(Context context) {
         this(context, null);
@@ -67,6 +74,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#8f8e8e"));
         textPaint.setTextSize(textSize);
+        centerTextSize = ScreenUtils.dpToPx(16);
+        centerTextPaint = new Paint();
+        centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        centerTextPaint.setColor(Color.parseColor("#8f8e8e"));
     }
 
     @Override
@@ -220,6 +232,28 @@
         paint.setColor(cardColor);
         // Drawn at the translated origin over the slices' inner part, turning the pie into a ring.
         canvas.drawCircle(0, 0, circleRadius, paint);
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws centerText around the translated origin, shrunk where needed so that it stays inside
+     * the hole.
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+        // The size is set afresh each time, since an earlier long text may have left it reduced.
+        float size = Math.min(centerTextSize, circleRadius);
+        centerTextPaint.setTextSize(size);
+        // Four fifths of the diameter, because the corners of the text reach the round edge first.
+        float maxWidth = circleRadius * 1.6f;
+        float textWidth = centerTextPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            centerTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        float baseline = -(centerTextPaint.ascent() + centerTextPaint.descent()) / 2f;
+        canvas.drawText(centerText, 0, baseline, centerTextPaint);
     }
 
     private void drawPieSlices(Canvas canvas) {
@@ -298,4 +332,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the line of text in the middle of the ring; null or an empty string clears it. It is
+     * kept when setItems is called again, so a text that depends on the items must be set anew.
+     */
+    public void setCenterText(@Nullable String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
 }
